A request carries only one load listener, and its preloads, feed preloads and real loads all report to it. A caller that warms the cache and then shows an ad cannot hear the two separately, except by swapping the listener between calls, which is fragile while a preload is still running.

Let callers give a request its own listener for preloads, and optionally another for feed preloads, both when building it and afterwards. Feed preloads without their own listener should use the preload one; where neither is set, everything must report to the load listener exactly as today.

A request holds one LoadListener field, and four getters read it: getListener, getCallback, getPreLoadListener and getFeedPreLoadListener. The last two names promise a distinction that the class does not make. The comment above them says as much: the feed loads and preloads of one request report to one listener. Whoever builds a request therefore has no way to say that a preload result should go somewhere other than the load result.

The adapters already make the distinction on their side. The TopOn manager reports a config error through getFeedPreLoadListener and a missing init through getPreLoadListener, in both cases by calling preLoadedAd. So the question of who hears a preload is already being asked through the right getters; only the answer is always the same object. That makes the request the right place for the change, and those call sites need no edit at all.

The alternative the class suggests is to keep one field and let callers use setListener between a preload and a load. That is weak because the getters read the field whenever they are called: if a preload is still running when the caller swaps the listener, its result goes to the new one. Two further fields, one for preloads and one for feed preloads, remove the need for any swapping. Making callers build two requests would also work, but it splits one config and posId over two objects only to vary who listens.

The important decision is the fallback. Existing callers set only the load listener, so an unset preload listener has to mean the load listener and not null, otherwise the manager's direct preLoadedAd calls would start to fail. For feed preloads I fall back in two steps: its own listener, then whatever getPreLoadListener gives. A feed preload is a kind of preload, so somebody who sets just the preload listener most likely expects to hear feed preloads there too.

I resolve the fallback in the getters and not in the constructor. Copying the load listener into the empty fields at build time looks simpler, but it would freeze it. TopOnNativeDataAd calls setListener with null on its request, and today all four getters give null after that. With a copy made at build time the preload getters would go on returning the old listener and keep it reachable. Reading the field at call time keeps today's result for every request that never sets a preload listener.

Take a request built with load listener A and nothing else. Now, getListener, getPreLoadListener and getFeedPreLoadListener all give A, and after setListener(B) all give B. Under the new getters the two preload fields are null, so the answers are the same, A first and then B. Now take a caller that wants P to hear preloads. At present the builder has no separate place for P: passing it to setListener makes it hear loads as well. With the new field set, getListener gives A, getPreLoadListener gives P, and getFeedPreLoadListener also gives P, since no feed listener is set. Adding F for feed preloads changes only that last answer, to F.

One consequence deserves a comment in the code. Once P is set, setListener(null) clears A but leaves P in place, so getPreLoadListener still returns P. I think that is right, because a setter for the load listener should not silently drop a different one, but a caller that lets go of its listeners has to clear the preload ones too. Passing null to the new setters does that, and also restores the fallback. No current caller is affected, since none can have set such a listener yet.

The builder gets matching setters, and the request gets setters for later swapping, in line with how the load and banner listeners are handled. The opening comment speaks of two listeners that can be swapped later, and the getter comment says all four getters return the same field; both become false and need rewording. What I still have to check is whether every adapter reports preload results through the preload getters. One that uses getListener or getCallback for them would go on reaching the load listener, and would need its own follow-up.

Tests should pin down the resolution order. With only A set, every getter gives A, and follows setListener to B and to null. With A and P, the feed getter gives P; with A, P and F, each getter gives its own. Clearing F brings back P, and clearing P then brings back A. A last case should set P, call setListener(null) and expect getListener to be null while getPreLoadListener is still P.

@@ -1,7 +1,7 @@
 /*
  * Bundles one source's config, size, scene id and listeners into a request made once by the
- * Builder; config and posId are fixed after build, while position and the two listeners can be
- * swapped later.
+ * Builder; config and posId are fixed after build, while position and the listeners can be
+ * swapped later. Preloads can have listeners of their own and otherwise use the load listener.
  */
 package com.smart.system.advertisement;
 
@@ -24,12 +24,25 @@
     private JJAdManager.LoadListener listener;
     private JJAdManager.BannerAdListener bannerListener;
 
+    /**
+     * Hears preloads only. Null when none was set; getPreLoadListener then falls back to the load
+     * listener.
+     */
+    private JJAdManager.LoadListener preLoadListener;
+    /**
+     * Hears feed preloads only. Null when none was set; getFeedPreLoadListener then falls back to
+     * whatever getPreLoadListener gives.
+     */
+    private JJAdManager.LoadListener feedPreLoadListener;
+
     private AdRequest(Builder builder) {
         config = builder.config;
         position = builder.position;
         posId = builder.posId;
         listener = builder.listener;
         bannerListener = builder.bannerListener;
+        preLoadListener = builder.preLoadListener;
+        feedPreLoadListener = builder.feedPreLoadListener;
     }
 
     public AdConfigData getConfig() { return config; }
@@ -41,12 +54,28 @@
     public JJAdManager.LoadListener getListener() { return listener; }
     public JJAdManager.LoadListener getCallback() { return listener; }
     /**
-     * All four LoadListener getters return the same field, so the feed loads and preloads of one
-     * request report to one listener.
+     * The listener set for preloads, or else the load listener as it stands at the time of the
+     * call, so a later setListener also reaches preloads that have no listener of their own.
      */
-    public JJAdManager.LoadListener getPreLoadListener() { return listener; }
-    public JJAdManager.LoadListener getFeedPreLoadListener() { return listener; }
+    public JJAdManager.LoadListener getPreLoadListener() {
+        return preLoadListener != null ? preLoadListener : listener;
+    }
+    /**
+     * The listener set for feed preloads, or else the one that hears the other preloads.
+     */
+    public JJAdManager.LoadListener getFeedPreLoadListener() {
+        return feedPreLoadListener != null ? feedPreLoadListener : getPreLoadListener();
+    }
+    /**
+     * Swaps the load listener only. Listeners set for preloads stay, so a caller that lets go of
+     * its listeners has to clear those too.
+     */
     public void setListener(JJAdManager.LoadListener listener) { this.listener = listener; }
+    /**
+     * For both preload setters, null clears the listener and brings the fallback back.
+     */
+    public void setPreLoadListener(JJAdManager.LoadListener listener) { this.preLoadListener = listener; }
+    public void setFeedPreLoadListener(JJAdManager.LoadListener listener) { this.feedPreLoadListener = listener; }
     public JJAdManager.BannerAdListener getBannerListener() { return bannerListener; }
     public void setBannerListener(JJAdManager.BannerAdListener bannerListener) { this.bannerListener = bannerListener; }
 
@@ -60,6 +89,8 @@
         private String posId;
         private JJAdManager.LoadListener listener;
         private JJAdManager.BannerAdListener bannerListener;
+        private JJAdManager.LoadListener preLoadListener;
+        private JJAdManager.LoadListener feedPreLoadListener;
 
         public Builder setConfig(AdConfigData config) { this.config = config; return this; }
         public Builder setPosition(AdPosition position) { this.position = position; return this; }
@@ -75,6 +106,14 @@
          */
         public Builder setCallback(JJAdManager.LoadListener listener) { this.listener = listener; return this; }
         public Builder setBannerListener(JJAdManager.BannerAdListener listener) { this.bannerListener = listener; return this; }
+        /**
+         * Optional; without it preloads report to the load listener.
+         */
+        public Builder setPreLoadListener(JJAdManager.LoadListener listener) { this.preLoadListener = listener; return this; }
+        /**
+         * Optional; without it feed preloads report where the other preloads do.
+         */
+        public Builder setFeedPreLoadListener(JJAdManager.LoadListener listener) { this.feedPreLoadListener = listener; return this; }
 
         public AdRequest build() {
             return new AdRequest(this);
